Several illustration screen tests promise in their comments that a button does one thing instead of another, but only the first half is checked. The network-down call button is said to request the CALL_PHONE permission instead of dialling. Choosing to add a card later is said to start the home screen rather than return a result. Keeping a booking should leave the stored booking state alone. An error should open the network-down screen without closing the current one. Each of these "instead of" halves needs an assertion so that a regression in that behaviour fails the test rather than slipping through.

Several tests in this class are sharper in their comments than in their assertions. Each one clicks a button and checks the effect that should happen. None of them checks the effect that the comment says must not happen. A screen that does both the right thing and the wrong thing therefore passes.

The clearest case is the network-down call button. The first click should request CALL_PHONE instead of dialling, but the test only reads getLastRequestedPermission. It then grants the permission, clicks again and takes getNextStartedActivity. That call returns the most recently queued intent. Suppose the screen dialled on the first press while also requesting the permission. The queued intent would then be an ACTION_CALL with data "tel:5550100". The later assertions would read the second dial and pass, leaving that premature intent unread. Today the test cannot tell "requested, then dialled" from "dialled without permission".

The same gap shows up elsewhere. On ADD_CARD_LATER the solid button starts CenteredHomeScreen "rather than returning a result", but nothing checks the result. A click that also called setResult with ILLUSTRATION_RESULT set to ADD_CARD would pass unnoticed. The border button returns ADD_CARD "instead of starting anything", but nothing checks the started-activity queue. In the booking test, the keep path checks only the dispatch flag. It never shows that the accepted flag survives, yet the test name says state is cleared only when the cancel is confirmed. In the error test, showErrorMessage should open exactly one NETWORK_DOWN screen and leave the original open. After reading the one started intent, the test clicks the solid button at once and never shows that the screen was still open beforehand.

I want to assert the missing negative half in each of these places, using the tools the tests already use. Robolectric's shadow gives getNextStartedActivity, which returns null once nothing is queued, and getResultIntent, which stays null unless the activity set a result intent. Activity.isFinishing says whether finish has run. The only new dependency is a static import of assertNull beside the other JUnit asserts.

I considered checking getResultCode instead of getResultIntent for ADD_CARD_LATER. The default result code is RESULT_CANCELED, which a screen could also set on purpose, so it cannot separate "no result" from "an explicit cancel". The result intent is what carries ILLUSTRATION_RESULT to the caller, and a null intent is the direct evidence that nothing is returned. Likewise, for the call button, checking the queue right after the first click pins the ordering. Checking only after the grant cannot.

Edge cases need care. I should assert nothing the tests do not already assume or state. On the network-down screen, the second click goes to the same activity, so the test already relies on it staying open. Asserting that isFinishing is false there only makes that reliance explicit. The permission request itself probably does not queue a started activity under Robolectric, because the shadow records it separately. Otherwise the new assertNull after the first click would fail even for a correct screen. For ADD_CARD_LATER I do not assert whether the screen finishes after starting home, because nothing in the test says so. In the error test, the new checks go after the NETWORK_DOWN intent is read and before the solid-button click. They require the queue to be empty and the screen not finishing, so that the later isFinishing assertion really comes from the click.

With the new checks, the premature-dial example fails at the first assertNull, which receives the ACTION_CALL intent. In the booking test, a keep button that also cleared acceptedStatus now fails on assertTrue(prefs.getAcceptedStatus()). Before, it passed because only getDispatchStatus was read. Correct behaviour passes unchanged. The comment above the keep click is updated to say both flags stay set, so it matches the new assertion. No existing assertion is dropped or loosened, and no production code or shared names are touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,14 @@
         prefs.setAcceptedStatus(true);
 
         IllustrationActivity keep = show(IllustrationCategory.CANCEL_BOOKING).get();
-        // The solid button keeps the booking: the screen closes with RESULT_CANCELED and the
-        // dispatch flag stays set.
+        // The solid button keeps the booking: the screen closes with RESULT_CANCELED and both the
+        // dispatch and accepted flags stay set.
         click(keep, R.id.solidButton);
         assertTrue(keep.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(keep).getResultCode());
         assertTrue(prefs.getDispatchStatus());
+        // Keeping the booking must not touch the accepted flag either; only confirming clears it.
+        assertTrue(prefs.getAcceptedStatus());
 
         IllustrationActivity cancel = show(IllustrationCategory.CANCEL_BOOKING).get();
         // The border button confirms the cancel: it returns RESULT_OK and clears both the dispatch
@@ -104,6 +107,10 @@
         // instead of dialling.
         ShadowActivity.PermissionsRequest request = shadowOf(call).getLastRequestedPermission();
         assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // Nothing may be dialled before the permission is granted, otherwise the intent read below
+        // would be that premature call. The screen also stays open for the second press.
+        assertNull(shadowOf(call).getNextStartedActivity());
+        assertFalse(call.isFinishing());
 
         // With the permission granted, the same button now starts an ACTION_CALL intent with a
         // tel: URI.
@@ -165,11 +172,14 @@
         Intent home = shadowOf(later).getNextStartedActivity();
         assertEquals(CenteredHomeScreen.class.getName(), home.getComponent().getClassName());
         assertEquals("SignUp", home.getStringExtra("comingFrom"));
+        // No result intent is handed back to the caller; the home screen takes over instead.
+        assertNull(shadowOf(later).getResultIntent());
 
         IllustrationActivity now = show(IllustrationCategory.ADD_CARD_LATER).get();
         click(now, R.id.borderButton);
         // The border button returns ADD_CARD to the caller instead of starting anything.
         assertEquals(AddCard.ILLUSTRATION_RESULT.ADD_CARD, shadowOf(now).getResultIntent().getSerializableExtra("ILLUSTRATION_RESULT"));
+        assertNull(shadowOf(now).getNextStartedActivity());
     }
 
     @Test
@@ -201,6 +211,10 @@
         screen.showErrorMessage("Server unreachable");
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(IllustrationCategory.NETWORK_DOWN, opened.getSerializableExtra(BundleKey.ILLUSTRATION_TYPE.key));
+        // Only the one network-down screen opens, and the error does not close the original; it
+        // stays until its own solid button is pressed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         click(screen, R.id.solidButton);
         assertTrue(screen.isFinishing());
     }
